The identify home screen can crash on its optional widget tip. The tip is posted three seconds after the first resume. If the user leaves the screen within that time, the dialog is shown after the fragment's state has been saved, and that throws on the main thread.

The checks that decide whether to show the tip can also throw straight out of onResume.

The other failure paths only print a bare stack trace. None of them says which ad code, style type or flag was involved.

The tip should be skipped quietly when it cannot be shown. Every swallowed failure should leave a message under this fragment's tag that says what it was doing.

The fragment posts a runnable from scheduleWidgetTip with a 3000 ms delay. When the runnable runs, it checks three things: isAdded(), whether the child fragment manager is destroyed, and whether tipDialog is already added. It then calls tipDialog.show on the child fragment manager. onDestroy removes the runnable, but only when the fragment is actually destroyed. Nothing covers the much more common case where the user presses Home or opens another screen during those three seconds.

In that case the fragment is stopped and its state is saved. It is still added, and its child manager is not destroyed, so every existing check passes. DialogFragment.show commits a transaction, and a commit after the state is saved throws an IllegalStateException. That exception is thrown inside a handler callback on the main looper, outside any try block, so it takes the app down.

The fix I want is a check on getChildFragmentManager().isStateSaved() right after the existing guard. If the state is saved, the runnable logs a warning and returns. I also wrap the show call itself in a catch for IllegalStateException, so any other transaction-state problem on the optional tip is logged rather than fatal.

I considered two alternatives. The first is re-posting the runnable, or clearing hasResumed so that the next onResume tries again. That changes the documented "once per fragment instance" behaviour that the hasResumed field and onResume both describe, so I leave it. The second is commitAllowingStateLoss through a manual transaction. That would show a dialog the user cannot see and that would be lost on restore, which is worse than skipping it.

One concrete case: the first resume happens and the user leaves after one second. Today, after 3000 ms, isAdded() is true, isDestroyed() is false and tipDialog.isAdded() is false, so show runs and throws. With the change, isStateSaved() is true and the log reads "Skipping app widget tip: fragment state already saved". The runnable returns, and since hasResumed is already true, this instance never posts the tip again.

checkShowTip has a related gap. It calls ServiceManager.getAppInfo() twice, then RomUtils, and through scheduleWidgetTip it calls ScanAppWidget.isWidgetAdded. All of these are outside this class. The last one probably goes through the platform's widget manager, which some devices handle poorly. Any exception from them currently escapes onResume.

The tip is purely a nicety, so I put that decision block inside a try that catches Exception and logs "Failed to check whether to show the app widget tip". The early return for Vivo and Xiaomi stays inside the try and still skips the trailing traceMark, exactly as now. On the exception path, control falls through to that traceMark. The AI-module branch is untouched, because it never enters the block.

The remaining swallowed failures are already caught, but the message says nothing. loadAd catches around adView.setAdCode(feedType). observeData catches around the observe call. applyStyle catches around setting the row background, text colour and icon. onDestroyView catches around removeObserver. Each one only calls e.printStackTrace(). The class already declares a TAG from its simple name that nothing uses, so android.util.Log with that tag is the natural channel.

Each message should carry the one piece of context that distinguishes the failure. For loadAd that is feedType, because initViews switches it between "top_feed" and "top_home_feed" and the two ad slots are the likely point of difference. For observeData and onDestroyView it is which LiveData was involved, chosen with the same isAIModule condition the code already uses to pick permissionGranted or firstUse. For applyStyle it is indexStyleType.

A second example: indexStyleType is 5 and one of the history views fails while being styled. Today the output is a bare stack trace. With the change, the log line reads "Failed to apply history style for indexStyleType 5", with the throwable attached.

Control flow in all four catches stays as it is. loadAd still ignores the failure. observeData still returns and skips its final traceStep. applyStyle still returns and skips its final traceTime. onDestroyView still calls super and returns. I use Log.e for these, because they are real failures, and Log.w only for the expected skip of the tip after state loss.

Several comments become false or incomplete and need mending. The javadocs of loadAd and observeData say exceptions are "printed"; they become "logged", with what the message carries. The onDestroyView javadoc gains a note that the failure is logged with the LiveData it concerns. checkShowTip's javadoc explains that a failing check skips the tip instead of breaking onResume.

The comment above applyStyle's try claims a failure "leaves the views as they were", and that was never accurate. rootLayout's background is already set inside the switch before the try. If setTextColor throws, the row background has already been replaced. I rewrite it to say that the root background and any history view styled before the failure keep the new style, while the rest keep the layout's defaults.

A test should pin down three behaviours. First, show is never called once the child manager reports saved state: drive the fragment to stopped with a Robolectric or FragmentScenario setup and advance the looper past 3000 ms; no exception should surface, and the dialog should not be added. Second, an exception from the tip conditions does not escape onResume. Third, the runnable still shows the dialog when the fragment is resumed, which guards against the new check being too eager. The logging itself only needs a glance, since the texts are not part of any contract.

The only import the work needs is android.util.Log. Callers see no difference in what newInstance takes or returns, and IdentifyFragmentModule keeps passing style, typeIds and false as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -133,7 +134,17 @@
                     if (!isAdded() || getChildFragmentManager().isDestroyed() || tipDialog.isAdded()) {
                         return;
                     }
-                    tipDialog.show(getChildFragmentManager(), "appWidgetTip");
+                    // The user may also have left the screen during the delay. Once the state is
+                    // saved, showing the dialog would throw, so the tip is skipped instead.
+                    if (getChildFragmentManager().isStateSaved()) {
+                        Log.w(TAG, "Skipping app widget tip: fragment state already saved");
+                        return;
+                    }
+                    try {
+                        tipDialog.show(getChildFragmentManager(), "appWidgetTip");
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Failed to show app widget tip dialog", e);
+                    }
                 }
 
                 public static void placeholderTrace(String arg1, String arg2, float arg3) {
@@ -146,7 +157,8 @@
 
     /**
      * Sets the ad code only when the homepage ad switch in IdentifyConfig is on and adView was
-     * found; any exception is printed and ignored. It runs once in observeData and again each time
+     * found; any exception is logged together with the ad code that failed and ignored. It runs
+     * once in observeData and again each time
      * an observed flag becomes true.
      */
     private void loadAd() {
@@ -157,7 +169,7 @@
                     adView.setAdCode(feedType);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set feed ad code \"" + feedType + "\"", e);
             }
         }
         traceMark("grdek");
@@ -165,18 +177,24 @@
 
     /**
      * Skips the tip for the AI module, when the app info is missing or not enabled, and on Vivo or
-     * Xiaomi ROMs; only otherwise does it schedule the dialog.
+     * Xiaomi ROMs; only otherwise does it schedule the dialog. The tip is optional, so a failure
+     * while checking those conditions or scheduling it is logged and the tip is skipped instead of
+     * breaking onResume.
      */
     private void checkShowTip() {
         //判断是否显示小组件弹窗
         if (!isAIModule) {
             traceMark("xqvrmwk");
-            if (ServiceManager.getAppInfo() != null && ServiceManager.getAppInfo().isEnabled()) {
-                if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
-                    return;
-                }
-                traceStep("pbhscvr");
-                scheduleWidgetTip(getContext());
+            try {
+                if (ServiceManager.getAppInfo() != null && ServiceManager.getAppInfo().isEnabled()) {
+                    if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+                        return;
+                    }
+                    traceStep("pbhscvr");
+                    scheduleWidgetTip(getContext());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to check whether to show the app widget tip", e);
             }
         }
         traceMark("dfuai");
@@ -234,7 +252,8 @@
 
     /**
      * Loads the ad at once, then observes the flag that matches the module type with the view
-     * lifecycle owner; any exception is printed and the rest is skipped.
+     * lifecycle owner; any exception is logged with the name of the flag it was observing and the
+     * rest is skipped.
      */
     private void observeData() {
         loadAd();
@@ -289,7 +308,8 @@
                 IdentifyManager.getInstance().firstUse.observe(getViewLifecycleOwner(), observer);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to observe " + (isAIModule ? "permissionGranted" : "firstUse")
+                    + "; the ad will not reload when it changes", e);
             return;
         }
         traceStep("ljimnugh");
@@ -350,14 +370,16 @@
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.pub_identify_ffffffff));
                 break;
         }
-        // A failure while applying the chosen style is printed and leaves the views as they were.
+        // A failure while applying the chosen style is logged with the style type. The root
+        // background set above and any history view styled before the failure keep the new
+        // style; the remaining views keep the layout's defaults.
         try {
             traceTime(6895106922267100038L, 0.18840146F, 0.044780135F);
             historyRecord.setBackground(background);
             historyContent.setTextColor(historyColor);
             historyIcon.setImageResource(historyIconResource);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply history style for indexStyleType " + indexStyleType, e);
             return;
         }
         traceTime(7291809055827014735L, 0.6102508F, 0.9226761F);
@@ -393,7 +415,8 @@
 
     /**
      * Removes the observer from the same LiveData that observeData chose, using isAIModule, and
-     * calls super on both the normal path and the exception path.
+     * calls super on both the normal path and the exception path. A failure to remove it is logged
+     * with the name of the LiveData it concerns.
      */
     @Override
     public void onDestroyView() {
@@ -407,7 +430,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove observer from "
+                    + (isAIModule ? "permissionGranted" : "firstUse"), e);
             super.onDestroyView();
             return;
         }
